When photos are handed over for a picture movie, the only rotation they ever get is the one recorded in their EXIF data. A photo with missing or wrong orientation data goes in sideways, and the user cannot correct it. Callers should be able to supply, for each photo in the list, a number of extra clockwise quarter turns applied on top of the EXIF correction. Negative numbers turn the other way, and four turns make a full circle. Photos without a number get no extra turn, and callers that supply only the paths must see no difference.

setPhotoMovieList takes a list of paths and nothing else. For each path it calls convertToBitmap(str, false), which starts from readPictureDegree(path) and uses that angle for the rotation at the end. So the orientation stored in the picture is the only thing that decides which way up it lands in the movie. If that data is absent or wrong, a caller has no way to say so, short of rewriting the image before passing it in.

There is already a half-step towards this. A second convertToBitmap takes a third argument, rotationDegree, which despite its name is a quarter-turn index: 0 to 3 map to 0, 90, 180 and 270, and anything else means no rotation. setPhotoMovieList does not use it, so nothing a caller passes to that method can reach it.

My first thought is to expose that variant as it stands, but it has the wrong meaning for this need. It never reads the EXIF angle; the index replaces it. Someone who sees an upright preview and asks for one turn expects a quarter turn from upright. With that method a phone picture stored at EXIF 90 and given index 1 is rotated by 90 in total, which is merely upright, as though the request had been ignored.

So the extra turns have to be added to the EXIF angle. I give the EXIF-reading convertToBitmap the third parameter, called quarterTurns, and compute the final angle as the sum of both, modulo 360. The result still goes through the single existing rotateBitmap call, so a picture is rotated once at most. Rotating for EXIF first and for the user second would create an intermediate bitmap for nothing, and these are the largest allocations in the loop.

That leaves two methods with the same parameter types, which Java does not allow, so the index-based one has to go. I am comfortable folding it in: its option, a turn given as a small integer, survives in the merged method, and its decoding steps are probably the same as those of the EXIF version, judging by the identical options setup and the identical closing rotation. Keeping both under different names would mean two decoders to maintain, with only one respecting orientation.

Take a concrete picture: 1000 by 750 pixels with EXIF angle 270. Today the angle is 270 and that is final. With one extra turn the new arithmetic gives an extra angle of 90, the sum is 360, and modulo 360 that is 0, so the decoded pixels go in without any rotation. That is right, because a quarter turn past upright brings this picture back to its stored layout. The index-based method would give 90 for the same request, a quarter circle away from the wanted result.

A second example covers the list handling. Suppose three photos without EXIF rotation come with the turns 0 and -1. The first gets 0. For the second, -1 % 4 is -1 in Java, adding 4 gives 3, and 3 quarter turns are 270 degrees clockwise, the same as one turn to the left. The third has index 2, which is not below the length 2, so it gets no extra turn. Under the present code there is no way to pass those numbers and all three stay at 0.

Wrapping at four is a deliberate departure from the old index, where 4 or -1 silently meant no rotation. A rotate button in an editor naturally counts up or down with each tap, and a fifth tap should look like the first. Reducing with % 4 before multiplying also keeps a very large count from overflowing. For 0 to 3 the extra angle is exactly what the old switch produced.

The turns arrive as an int[] next to the path list. A List of Integer would match the ArrayList of paths more closely, but it brings null elements that then need a meaning of their own. With an array the only open cases are a null array and a short one, and both read naturally as no extra turn for the photos concerned. Surplus entries are never looked at, since the loop runs over the paths.

Matching is by position in the path list, and that matters because some pictures may not decode. The loop only passes on a bitmap that is non-null, so a broken file is skipped. If I counted the pictures actually added instead, one unreadable file would shift every later turn onto the wrong photo. That is why the for-each becomes an indexed loop, with the turn picked up before decoding.

The single-argument setPhotoMovieList stays and delegates with a null array. Every photo then gets zero turns, the sum is just the EXIF angle, and since readPictureDegree probably only returns 0, 90, 180 or 270, the modulo leaves it alone. Whoever calls that form keeps the same bitmaps in the same order. The call that drops the old pictures still comes first, because it moves along with the body into the two-argument form.

Size is the one visible side effect worth stating. Rotation comes after resizing, so an odd number of total quarter turns swaps width and height. The 1000 by 750 picture is rounded to 1000 by 744, and at a final angle of 90 or 270 it goes in as 744 by 1000. That already happens for EXIF-rotated photos, so the receiving side probably copes with either shape. The comment above the rotation should speak of the combined angle, though, since EXIF is no longer the sole source.

Two other comments need care. The class header describes the photo path as orientation-corrected only, and the note inside the loop mentions just the EXIF rotation; both should include the extra turns. The new public method gets its parameters documented in Chinese like its neighbour, including the clockwise direction and what a null or short array means, since a caller cannot guess those from an int[] parameter.

For testing I would pin the angle first: EXIF 90 with 0 turns stays at 90, EXIF 270 with 1 turn gives 0, and EXIF 0 with -1, 3 and 7 all give 270. Next come the list rules: a null array, a short array, and an unreadable file in the middle whose successor must still receive its own turn. Because bitmaps and the VideoConvert singleton are involved, these probably have to run on a device, comparing a small picture with one marked corner before and after.

@@ -5,7 +5,8 @@
  * through a listener interface, so callbacks arrive on that worker thread, not the caller's.
  * Merging either copies a single input or appends the audio and video tracks of all inputs, while
  * clipping snaps start and end to sync samples before cropping every track. Photo paths are
- * decoded into size-limited, orientation-corrected bitmaps and handed to VideoConvert one at a
+ * decoded into size-limited, orientation-corrected bitmaps, turned further by quarter turns where
+ * the caller asks for it, and handed to VideoConvert one at a
  * time. The crop job passes its progress adapter to the static VideoConvert.setVideoCropListener
  * when its Runnable is built and passes null once the crop is done.
  */
@@ -434,17 +435,33 @@
 	 */
 	
 	public static void setPhotoMovieList(ArrayList<String> arrayList){
+		setPhotoMovieList(arrayList, null);
+	}
+	
+	/**
+	 * 设置待处理的素材，并在EXIF方向校正的基础上，将每张图片再旋转若干个90度
+	 * @param arrayList    图片路径列表
+	 * @param quarterTurns 与arrayList按位置对应的旋转次数，1为顺时针90度，-1为逆时针90度，
+	 *                     满4次为一圈；为null或长度不足时，缺少的图片不做额外旋转
+	 */
+	public static void setPhotoMovieList(ArrayList<String> arrayList, int[] quarterTurns){
 		
 		// pictureMovieRemoveOldPic is called before anything is added, even when arrayList is null
 		// or empty.
 		System.gc();
 		VideoConvert.getInstance().pictureMovieRemoveOldPic();
 		if(arrayList != null && arrayList.size() > 0){
-			for(String str: arrayList){
+			for(int i = 0; i < arrayList.size(); i++){
+				// Turns are matched by position in arrayList, so a picture that cannot be decoded
+				// does not shift the turns of the pictures after it.
+				int turns = 0;
+				if(quarterTurns != null && i < quarterTurns.length){
+					turns = quarterTurns[i];
+				}
 				// Each picture is decoded with its dimensions rounded down to multiples of 8 and
-				// EXIF rotation applied, then recycled as soon as pictureMovieAddPic returns, so
-				// its pixels are gone after that call.
-				Bitmap bitmap = convertToBitmap(str, false);
+				// EXIF rotation plus the extra turns applied, then recycled as soon as
+				// pictureMovieAddPic returns, so its pixels are gone after that call.
+				Bitmap bitmap = convertToBitmap(arrayList.get(i), false, turns);
 				if(bitmap != null && !bitmap.isRecycled()){
 					int bitmapWidth = bitmap.getWidth();
 					int bitmapHeight = bitmap.getHeight();
@@ -455,9 +472,16 @@
 		}
 	}
 	
+	/**
+	 * Decodes a picture, corrects its EXIF orientation and turns it clockwise by quarterTurns
+	 * times 90 degrees on top of that; 0 means EXIF correction only.
+	 */
 	@SuppressLint("NewApi")
-	private static Bitmap convertToBitmap(String path, boolean keepSize) {
-		int rotateAngle = readPictureDegree(path);
+	private static Bitmap convertToBitmap(String path, boolean keepSize, int quarterTurns) {
+		// Turns wrap around at four, so 5 equals 1 and -1 equals 3. Both angles are summed and
+		// applied in one rotation: EXIF 270 plus one turn gives 0, which needs none at all.
+		int extraAngle = ((quarterTurns % 4) + 4) % 4 * 90;
+		int rotateAngle = (readPictureDegree(path) + extraAngle) % 360;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
@@ -498,77 +522,13 @@
 				}
 			}
 		}
-		// Rotation comes after resizing, so 90 or 270 degrees swaps the final width and height; a
-		// null bitmap passes through as null.
+		// Rotation comes after resizing, so a combined angle of 90 or 270 degrees swaps the final
+		// width and height; a null bitmap passes through as null.
 		bitmap = rotateBitmap(bitmap, rotateAngle);
 		
 		return bitmap;
 	}
 	
-	/**
-	 * Same as the EXIF version but takes a quarter-turn index: 0 to 3 map to 0, 90, 180 and 270
-	 * degrees, and any other value means no rotation.
-	 */
-	private static Bitmap convertToBitmap(String path, boolean keepSize, int rotationDegree) {
-		int rotateAngle = 0;
-		switch (rotationDegree) {
-		case 0:
-			rotateAngle = 0;
-			break;
-		case 1:
-			rotateAngle = 90;
-			break;
-		case 2:
-			rotateAngle = 180;
-			break;
-		case 3:
-			rotateAngle = 270;
-			break;
-		default:
-			rotateAngle = 0;
-			break;
-		}
-		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		opts.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-		opts.inPreferQualityOverSpeed = true;
-		BitmapFactory.decodeFile(path, opts);
-		int bitmapWidth = opts.outWidth;
-		int bitmapHeight = opts.outHeight;
-		if (!keepSize) {
-			bitmapWidth -= bitmapWidth % 8;
-			bitmapHeight -= bitmapHeight % 8;
-		}
-		opts.inJustDecodeBounds = false;
-		int wscale = bitmapWidth / 512;
-		int hscale = bitmapHeight / 512;
-		int scale = Math.min(wscale, hscale);
-		if (scale <= 0) {
-			scale = 1;
-		}
-		opts.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		if (bitmap != null) {
-			if (scale == 1 && (bitmapWidth != opts.outWidth || bitmapHeight != opts.outHeight)) {
-				Bitmap newBitmap = null;
-				try {
-					newBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
-							bitmapHeight, false);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				if (newBitmap != null) {
-					bitmap.recycle();
-					bitmap = newBitmap;
-				}
-			}
-		}
-		bitmap = rotateBitmap(bitmap, rotateAngle);
-		
-		return bitmap;
-	}
-
 	/**
 	 * 读取照片旋转角度
 	 *
